Callers of the image loader have no say in how large a decoded image is. List rows, map pins and full-screen fragments all get the same decode. The decode options call the sample size computation with a fixed 128 by 128 pixel figure, but no decode has measured the image, so that figure does not scale anything. Large downloads can therefore come back at full size even for small thumbnails.

Callers should be able to ask for a pixel limit per request. The limit should hold whether the image comes from the file cache now or arrives later through the callback. Existing calls must behave exactly as they do today.

Today, `loadImageFromCache` opens the cached file once and builds a `BitmapFactory.Options`. It then sets `inJustDecodeBounds` to true, calls `AndroidUtils.computeSampleSize(opt, -1, 128 * 128)` and immediately sets `inJustDecodeBounds` back to false. No decode runs between those two assignments, so the options never receive the image's width and height. The sample size comes from dimensions that were never filled in, and it is probably 1. The 128 * 128 figure looks like a size cap, but it does not limit anything.

That is the gap. A caller that only needs a small thumbnail cannot ask for one, and a large download is decoded at whatever sample size the unset options yield. Every screen that uses `loadDrawable` gets the same treatment, from adapters to a full-page image fragment, even though their needs clearly differ.

I want to add a per-request pixel limit without changing what any current call gets. The current calls all use the five-argument `loadDrawable`, and several of them pass anonymous `ImageCallback` implementations. I keep that signature exactly as it is and make it delegate to a new six-argument form that takes `maxNumOfPixels`. A value of zero or less means "as before". When the five-argument form passes 0, it goes down a path that keeps the old options sequence, including the 128 * 128 call, line for line. I keep the old sequence deliberately rather than quietly making it work. If I made the existing path measure bounds, every current screen would suddenly get downsampled bitmaps, and that is a visible change nobody asked for.

For a positive limit, the file has to be measured before it is decoded. An `InputStream` from `FileLocalCache.load` can only be read once, so I read the bounds from one stream, close it, and then ask `FileLocalCache.load` for a fresh stream to decode. I considered wrapping the stream in a buffered, markable stream and resetting it instead. That would mean guessing a mark limit large enough for the header of any image format, and reopening the cache file is simpler and obviously correct. If the second load returns null, because the file vanished between the two reads, the method returns null. That is what it already returns when there is no cached file.

Failures keep the present rules. If the bounds pass throws, I return null and leave the file alone, which matches how the existing catch block treats an exception in the real decode. If the bounds pass cannot read a header, the dimensions stay unusable and the sample size probably comes out as 1. The real decode then returns null, and the existing null branch deletes the file as corrupt. That still seems like the right outcome for a file the decoder cannot parse.

The memory map needs care. `imageCache` is keyed by URL, so a 40,000-pixel thumbnail stored under the plain URL would later be handed to a caller that wanted the full image, and the reverse could happen too. I add a small helper that builds the memory key. For a non-positive limit it returns the URL unchanged, so existing entries and lookups behave exactly as today. For a positive limit it appends `#max` and the number. The default-icon keys start with "defaultIcon" and cannot collide with these. The comment on `imageCache` that lists the key shapes has to mention the new shape, or it becomes false.

The file cache does not change. `FileLocalCache` still stores one file per URL, and the download thread still writes it through `FileLocalCache.md5(imageUrl)` under `lockObj`. Every size of the same image is decoded from that single file. No stored format changes, and a file downloaded for a thumbnail serves a later full-size request without another download.

In `loadDrawable`, three things use the limit. The memory lookup and removal use the derived key. The synchronous file lookup calls `loadImageFromCache(imageUrl, maxNumOfPixels)`. The download thread reads the freshly written file back with the same limit. The limit is a final parameter, so the anonymous `Runnable` can capture it. The comment in the thread says the read-back puts the bitmap into `imageCache`, and that stays true because the put now uses the derived key. The default bitmap returned while the download runs is never scaled, and the new javadoc says so.

The package-private `loadImageFromCache(String)` keeps its signature and delegates with 0, in case other code in the package calls it. The javadoc above it, which describes when it returns null, stays accurate for both forms.

Here is an example. A cached 1024 by 768 file requested through the five-argument form takes the same steps as today: the key is the bare URL, there is one stream and one decode, and the options go through the 128 * 128 call without measured bounds. The same file requested with `maxNumOfPixels` 40000 is first measured, so `opt.outWidth` is 1024 and `opt.outHeight` is 768. `computeSampleSize` then gets real dimensions and probably returns a sample size of several, giving a bitmap that is a fraction of the original on each side. That bitmap is stored under the URL followed by `#max40000`. A later five-argument call for the same URL misses that entry, decodes its own copy from the same file and stores it under the bare URL.

A second example is an empty or null URL with any limit. It still short-circuits to `getDefaultDrawable` before any key is built, so the helper never sees a null URL. In `loadImageFromCache`, the put only runs after `FileLocalCache.load` produced a stream for that URL.

For tests, I would pin down a few cases. The five-argument call must decode exactly as before and store under the bare URL. A positive limit must yield a bitmap whose width times height stays at or near that limit for a large cached image, and it must store under the suffixed key. Two requests with different limits must get independent entries. A missing file on the second `FileLocalCache.load` must return null without deleting anything, and an undecodable file must still be cleared.

@@ -31,7 +31,8 @@
     /**
      * Shared by every caller in the process. Soft references let the VM reclaim bitmaps under
      * memory pressure, so a present key does not guarantee a live bitmap, and each reader checks
-     * get() for null. Keys are image URLs or "defaultIcon" plus a resource ID.
+     * get() for null. Keys are image URLs, image URLs followed by "#max" and a pixel limit for
+     * size-limited decodes, or "defaultIcon" plus a resource ID.
      */
     private static final Hashtable<String, SoftReference<Bitmap>> imageCache = new Hashtable<String, SoftReference<Bitmap>>();
 
@@ -45,6 +46,16 @@
      * when decoding throws.
      */
     static Bitmap loadImageFromCache(String imageUrl) {
+        return loadImageFromCache(imageUrl, 0);
+    }
+
+    /**
+     * Like loadImageFromCache(String), but when maxNumOfPixels is positive the cached file is first
+     * read for its dimensions, so that the decoded bitmap holds at most about that many pixels. The
+     * result is kept in memory under a key that includes the limit. A limit of zero or less keeps
+     * the single-pass decode.
+     */
+    static Bitmap loadImageFromCache(String imageUrl, int maxNumOfPixels) {
         Bitmap bitmap = null;
         InputStream isFrom = FileLocalCache.load(imageUrl);
         if (isFrom != null) {
@@ -52,9 +63,32 @@
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
             opt.inPurgeable = true;
             opt.inInputShareable = true;
-            opt.inJustDecodeBounds = true;
-            opt.inSampleSize = AndroidUtils.computeSampleSize(opt, -1, 128 * 128);
-            opt.inJustDecodeBounds = false;    //decode to bitmap
+            if (maxNumOfPixels > 0) {
+                // The stream can be read only once: measure the image with this stream, then
+                // reopen the cached file for the real decode.
+                opt.inJustDecodeBounds = true;
+                try {
+                    BitmapFactory.decodeStream(isFrom, null, opt);
+                } catch (Exception e) {
+                    return null;
+                } finally {
+                    try {
+                        isFrom.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                isFrom = FileLocalCache.load(imageUrl);
+                if (isFrom == null) {
+                    return null;
+                }
+                opt.inSampleSize = AndroidUtils.computeSampleSize(opt, -1, maxNumOfPixels);
+                opt.inJustDecodeBounds = false;    //decode to bitmap
+            } else {
+                opt.inJustDecodeBounds = true;
+                opt.inSampleSize = AndroidUtils.computeSampleSize(opt, -1, 128 * 128);
+                opt.inJustDecodeBounds = false;    //decode to bitmap
+            }
             try {
                 bitmap = BitmapFactory.decodeStream(isFrom, null, opt);
             } catch (Exception e) {
@@ -70,13 +104,21 @@
                 }
             }
             if (bitmap != null) {
-                imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+                imageCache.put(memoryKey(imageUrl, maxNumOfPixels), new SoftReference<Bitmap>(bitmap));
             } else {
                 //bitmap解析错误，有可能文件已损坏，需要删除文件
                 FileLocalCache.clearFile(imageUrl);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Memory map key for a URL decoded under the given pixel limit; the bare URL when there is no
+     * limit, so unlimited decodes keep their present keys.
+     */
+    private static String memoryKey(String imageUrl, int maxNumOfPixels) {
+        return maxNumOfPixels > 0 ? imageUrl + "#max" + maxNumOfPixels : imageUrl;
     }
 
     private static Bitmap getDefaultDrawable(Context context, int resID) {
@@ -99,21 +141,32 @@
      */
     public static Bitmap loadDrawable(final Context context, final String imageUrl, final ImageCallback imageCallback,
             final int cbID, final int defaultIcon) {
+        return loadDrawable(context, imageUrl, imageCallback, cbID, defaultIcon, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but a positive maxNumOfPixels caps the size of the decoded
+     * bitmap, both for a file found now and for one downloaded later. Zero or less keeps the
+     * behaviour of the five-argument form. The default bitmap is never scaled.
+     */
+    public static Bitmap loadDrawable(final Context context, final String imageUrl, final ImageCallback imageCallback,
+            final int cbID, final int defaultIcon, final int maxNumOfPixels) {
         // 没有url时返回默认图片
         if (imageUrl == null || imageUrl.equals("")) {
             return getDefaultDrawable(context, defaultIcon);
         }
         // 在内存中查找，如果有直接返回图片
-        if (imageCache.containsKey(imageUrl)) {
-            SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+        String key = memoryKey(imageUrl, maxNumOfPixels);
+        if (imageCache.containsKey(key)) {
+            SoftReference<Bitmap> softReference = imageCache.get(key);
             if (softReference.get() != null) {
                 return softReference.get();
             } else {
-                imageCache.remove(imageUrl);
+                imageCache.remove(key);
             }
         }
         // 在sdcard中查找，找不到则在线下载
-        Bitmap bm = loadImageFromCache(imageUrl);
+        Bitmap bm = loadImageFromCache(imageUrl, maxNumOfPixels);
         if (bm != null) {
             return bm;
         }
@@ -141,7 +194,7 @@
                     // Reads back the file just written, which also puts the bitmap into imageCache
                     // so later calls hit memory. If it fails to decode, the file is removed and no
                     // callback is made.
-                    final Bitmap bm = loadImageFromCache(imageUrl);
+                    final Bitmap bm = loadImageFromCache(imageUrl, maxNumOfPixels);
                     if (bm != null && imageUrl != null) {
                         // 在主线程中运行
                         Handler handler = new Handler(Looper.getMainLooper());
